While no call screen is attached, the presenter's view is the shared no-op one, so every update sent in that time is lost. A screen that attaches mid-call has nothing to tell it who is calling or what the call is doing. We want an alternative a presenter can opt into. It should keep the latest contact, call phase, hold and reconnect state, and deliver them once to the next screen. Once the call ends or a recall is offered, nothing from it may reach a later screen. The existing no-op view and current screens must behave exactly as today.

The presenter needs something to talk to when no screen is attached, and today that is NONE, a single new None() shared by everyone. The header comment says None gives empty bodies for all the operations, and showSelectRating is a typical one: it takes its rating and does nothing. That saves the presenter from checking whether a screen exists. It also means that whatever the presenter says in that period vanishes, because nothing on this side of the interface records it.

The loss matters because most of these operations describe a lasting state. A phase such as connecting or talking stays true until the next one arrives, so a screen that appears a moment later needs it just as much. The presenter has a check on view.isFullscreen() and callScreenStarted, probably ahead of launching the call screen, so updates sent before that screen attaches are a normal part of a call. Whether the presenter repeats some of them itself on attach still has to be checked.

Take a concrete sequence. With NONE as the view, the presenter sends showUserInfo(c), showIncomingCall(a), showPreparingAnswerScreen(), showCallStarted(a) and showHoldScreen(1, 1), and then a screen attaches. From this file's side the screen receives nothing: five updates went into empty bodies. The same holds for a single showConnecting(). Unless some other code rebuilds the picture, the screen has to guess its state.

The obvious shortcut is to make None itself remember. I reject that because NONE is one static instance. It would hold a contact and a call entity for as long as the class stays loaded, and two presenters using it would mix their calls. It would also make the comment about empty bodies false. NONE keeps its meaning, and remembering belongs in a separate class, Detached, of which each presenter creates its own.

Another route is a new operation on the interface for handing state over. CallActivityFragment implements CallViewInterface, so an abstract method would stop it from compiling. A default method avoids that but depends on the language level the build accepts, which I would have to check. Neither is necessary: only the object that remembers has anything to hand over, so replayTo lives on Detached and the interface keeps the operations it has.

Detached extends None, so it overrides only what it keeps and the two operations that end a call, and inherits the empty bodies for the rest. It also inherits the isFullscreen answer. That is important, because a remembering view that claimed to be full screen could stop the presenter from bringing up the very screen that is supposed to receive the state.

Next is what to keep. Ringing, connecting, incoming, preparing an answer and started exclude one another, so one phase field with one call entity covers them, and the latest wins. Preparing an answer has to be among them. Otherwise, a screen attached just after the user accepts would be told about an incoming call again and could offer to accept it a second time.

Hold and reconnect sit on top of a phase, so they are stored separately and replayed after it. That raises an ordering problem. If call a goes on hold with showHoldScreen(1, 1) and showCallStarted(b) follows, replaying started and then the old hold would put b on hold on screen. So recording a phase discards earlier hold and reconnect values, and neither can be delivered after a phase that actually came later.

For reconnect I keep a Boolean and not a plain flag. If the same screen object detaches while its reconnect notice is up and showReconnect(false) arrives in the meantime, that false has to be delivered or the notice stays. Null means nothing was said, and then nothing is sent. Hold works likewise: the pair is passed on as received, including one that is not 1 and 1, since this class has no business interpreting it.

I deliberately leave some things out. A time value is stale almost at once. Mute is something CallActivityFragment already reads for itself through mute(presenter.isMuted()), and I assume speaker state can be obtained in a similar way, which still needs checking. Second-call prompts are closed by sequence string, and matching that against a CallEntity would need an accessor I have no evidence for. A prompt that might outlive its call is worse than none, so those stay dropped, as does the avatar border colour.

The end of a call needs care. closeCallingScreen and showRecall both mean the retained call is over, so both clear everything, contact included. Without that, a screen opened for the next call could briefly present the previous caller. I do not keep the ending itself: the request is about a running call, and a screen attaching after the end gets no more than it gets with NONE.

With Detached in place, the earlier sequence replays as showUserInfo(c), setCallViewVisible(true), showCallStarted(a) and showHoldScreen(1, 1). The incoming and preparing phases are superseded and do not appear. Visibility is sent because the presenter calls it before most updates, so a phase without it could land on a hidden view. The comment on that method says it is the presenter's call, so it has to mention the replay too. A second replayTo right afterwards sends nothing, because the state is forgotten after delivery.

Forgetting after delivery is a choice. Keeping the values would let a second screen receive them, but by then the first screen may have been told about several newer phases that this object never heard of, and the replay would turn the clock back. Delivering only what was missed is the honest contract. The presenter still has to create its own instance and call replayTo when a screen attaches. Until it does, nobody's behaviour changes.

A test can use a small recording implementation of the interface and compare call order. It should pin down the sequence above, silence when nothing was retained, and silence on the second replay. It should also check that a started phase after a hold drops the hold, that showReconnect(false) is delivered as false, and that both closeCallingScreen(200, false) and showRecall leave nothing behind. One more assertion that isFullscreen is false protects the launch of the screen.

@@ -3,7 +3,8 @@
  * connecting, incoming, talking, hold, reconnect, recall), mute and speaker state, timers, accept
  * prompts, rating selection, visibility and avatar border colour. The nested None class gives
  * empty bodies for all of them, and NONE is the shared instance the presenter holds whenever no
- * screen is attached.
+ * screen is attached. The nested Detached class can be held instead to keep the state of a running
+ * call for the next screen.
  */
 package com.solrevik.button.stories.call.presenters;
 
@@ -28,7 +29,7 @@
 
     /**
      * cause comes from the call-end extras, defaulting to 200; showEndCall is also true whenever a
-     * rating is pending.
+     * rating is pending. Detached forgets the call here.
      */
     void closeCallingScreen(int cause, boolean showEndCall);
 
@@ -55,12 +56,15 @@
 
     /**
      * The presenter calls this before most updates, with false only when a call ends or a recall
-     * is shown.
+     * is shown. Detached calls it with true before it replays a phase.
      */
     void setCallViewVisible(boolean visible);
 
     void setAvatarBorderColor(int color);
 
+    /**
+     * The call is over by now, so Detached forgets it here too.
+     */
     void showRecall(String seq, int cause);
 
     void showConnecting();
@@ -68,7 +72,8 @@
     void showSelectRating(CallLabel rating);
 
     /**
-     * Shared instance used as the presenter's view whenever no screen is attached.
+     * Shared instance used as the presenter's view whenever no screen is attached. It drops every
+     * update; see Detached for a view that keeps them.
      */
     CallViewInterface NONE = new None();
 
@@ -179,4 +184,113 @@
         }
 
     }
+
+    /**
+     * Keeps the latest contact, call phase, hold and reconnect state while no screen is attached.
+     * Everything else is dropped as in None, and isFullscreen still reports false. It holds the
+     * call of one presenter, so an instance must not be shared.
+     */
+    class Detached extends None {
+
+        private enum Phase {RINGING, CONNECTING, INCOMING, PREPARING_ANSWER, STARTED}
+
+        private CombinedContact contact;
+        private Phase phase;
+        private CallEntity call;
+        private int[] hold;
+        private Boolean reconnect;
+
+        /**
+         * Repeats the kept state on the screen, then forgets it, so each update is delivered once.
+         */
+        public void replayTo(CallViewInterface screen) {
+            if (contact != null) {
+                screen.showUserInfo(contact);
+            }
+            if (phase != null) {
+                screen.setCallViewVisible(true);
+            }
+            if (phase == Phase.RINGING) {
+                screen.showRinging();
+            } else if (phase == Phase.CONNECTING) {
+                screen.showConnecting();
+            } else if (phase == Phase.INCOMING) {
+                screen.showIncomingCall(call);
+            } else if (phase == Phase.PREPARING_ANSWER) {
+                screen.showPreparingAnswerScreen();
+            } else if (phase == Phase.STARTED) {
+                screen.showCallStarted(call);
+            }
+            if (hold != null) {
+                screen.showHoldScreen(hold[0], hold[1]);
+            }
+            if (reconnect != null) {
+                screen.showReconnect(reconnect);
+            }
+            forget();
+        }
+
+        @Override
+        public void showUserInfo(CombinedContact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void showRinging() {
+            remember(Phase.RINGING, null);
+        }
+
+        @Override
+        public void showConnecting() {
+            remember(Phase.CONNECTING, null);
+        }
+
+        @Override
+        public void showIncomingCall(CallEntity call) {
+            remember(Phase.INCOMING, call);
+        }
+
+        @Override
+        public void showPreparingAnswerScreen() {
+            remember(Phase.PREPARING_ANSWER, null);
+        }
+
+        @Override
+        public void showCallStarted(CallEntity call) {
+            remember(Phase.STARTED, call);
+        }
+
+        @Override
+        public void showHoldScreen(int enter, int source) {
+            hold = new int[]{enter, source};
+        }
+
+        @Override
+        public void showReconnect(boolean show) {
+            reconnect = show;
+        }
+
+        @Override
+        public void closeCallingScreen(int cause, boolean showEndCall) {
+            forget();
+        }
+
+        @Override
+        public void showRecall(String seq, int cause) {
+            forget();
+        }
+
+        // Hold and reconnect are replayed after the phase, so older ones must not survive it.
+        private void remember(Phase phase, CallEntity call) {
+            this.phase = phase;
+            this.call = call;
+            hold = null;
+            reconnect = null;
+        }
+
+        private void forget() {
+            contact = null;
+            remember(null, null);
+        }
+    }
 }
